The voice memo tests only ever check that a memo starts playing, plus a single pause from the list. Nothing checks that a paused memo can be resumed from the same control, or what happens when a memo plays to its end. A memo that never stops, or cannot be played again after it finishes, would pass today. The tests should let time pass during playback. They should confirm that the form's and the list's play controls resume after a pause, that a memo stops once its 1000 ms are over, and that a list memo can be played again after it has ended.

The tests follow playback through the `players` list, which a create listener fills with every MediaPlayer the app makes. `playing(path)` reports whether any of those players is playing a given data source. Each memo is registered with `ShadowMediaPlayer.MediaInfo(1000, 0)`, so the shadow player treats it as lasting 1000 ms. That is true both for files seeded by `memo()` and for the form's recorded `audiorecord.mp3`. The duration is never used, though. Every assertion happens at the instant of a click, and no test lets time move on, so the end of playback is never reached.

The list test does tap play and then pause, and checks that the memo is no longer playing. The form test clicks `btnPlayPause` once and saves. Resume is never exercised on either screen. A toggle that pauses but then ignores the next tap, or creates a second player, would still pass. An app that never notices completion would also pass.

To reach the end, I let the shadow player's clock run. The shadow schedules completion on the main looper, so I advance that looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. `shadowOf` is already statically imported from Robolectric's Shadows, so the only new imports are `android.os.Looper` and `java.time.Duration`. I wrap the call in a small private helper named `elapse`, so the tests read as "let this much time pass" and not as looper plumbing.

I could sleep with `Thread.sleep`, as `record()` does. That only works for the recorder, because it really writes a file in real time. The shadow player runs on the scheduler's clock, not on wall time, so sleeping would never complete playback. Seeking the shadow to its end would also work, but it would bypass the timing the app actually sees. Letting the looper idle is the natural way here.

For the end of a memo, the useful boundary is right at the registered duration. After the tap, `elapse(999)` leaves the memo one millisecond short of its 1000 ms, so `playing(path)` must still be true. One more millisecond lets the completion run, and `playing(path)` must then be false. With the old code this boundary can't even be asked about. With the new helper, a memo of 1000 ms gives "playing" at 999 and "ended" at 1000. That pins down both that playback runs for its full length and that it does stop.

After the end, a further tap on the list picture should play the memo again. I am not checking whether the app restarts the completed player or makes a new one. `playing()` scans every player made in the test, so either way satisfies it. That keeps the assertion about what a user sees rather than about the app's internals. This goes into a new list test that seeds its own `7.mp3`. The file names 5 and 6 are already taken by the other tests, and a separate test keeps the missing-file flow of the existing list test intact.

The existing list test gets a resume step between the pause and the missing-file check. It taps to resume and asserts "resumed", then taps to pause again before the file is deleted. The missing-file tap thereby becomes the fifth tap, not the third, so its comment has to say so. It still happens from the paused state, as before, so the toast expectation is unchanged.

In the form test, after the memo plays I click `btnPlayPause` again and expect it paused. A third click should resume it. Then `elapse(1000)` should see it end, since the recorded file was registered with the same 1000 ms duration. Saving happens afterwards as before. The rename to `1.mp3`, the `Rpic_002` picture and the stored path in column 21 are still checked exactly as they are. A finished or paused player does not stop the file from being renamed on the test's file system.

I leave the alert screen test alone. It already checks that the memo plays and that the player is released when the next alert arrives. Whether an alert memo loops or ends is a separate question I don't want to settle here.

Finally, the header comment of the class explains how playback is followed. I add a sentence there saying that time is advanced on the main looper to let a memo play to its end, so a reader knows where `elapse` fits in.

@@ -3,7 +3,8 @@
  * MediaPlayer the app makes into players, and playing() scans them for one that is playing a given
  * file, so playback can be followed without reaching into the app. Recording goes through the
  * form's record button. Other tests seed a memo file and its row, then play the memo by tapping a
- * list row's picture, or from the alert screen that opens when the reminder's alarm fires.
+ * list row's picture, or from the alert screen that opens when the reminder's alarm fires. Time is
+ * advanced on the main looper to let a memo play on, and so to reach its end.
  */
 package com.mellabex.simplereminder;
 
@@ -18,12 +19,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +88,14 @@
 		return false;
 	}
 
+	/**
+	 * Lets the given time pass on the main looper, where the shadow player schedules the end of
+	 * playback, so that a memo plays on and may finish.
+	 */
+	private static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void theFormRecordsPlaysAndSavingRenamesTheMemoAfterTheNewId() throws Exception {
 		AddEvents form = open(AddEvents.class, new Intent().putExtra("selDate", "2027-03-10"));
@@ -96,6 +107,14 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		form.findViewById(R.id.btnPlayPause).performClick();
 		assertTrue(playing(recorded));
+		form.findViewById(R.id.btnPlayPause).performClick();
+		assertFalse("paused", playing(recorded));
+		form.findViewById(R.id.btnPlayPause).performClick();
+		assertTrue("resumed", playing(recorded));
+		// The recorded memo was registered as lasting 1000 ms, so it has ended once that time has
+		// passed.
+		elapse(1000);
+		assertFalse("ended", playing(recorded));
 		form.findViewById(R.id.buttonSave).performClick();
 		String[] row = row("1");
 		// Saving renames audiorecord.mp3 after the new row's id, 1 here, and stores that path in
@@ -161,10 +180,32 @@
 		assertTrue(playing(path));
 		picture.performClick();
 		assertFalse("paused", playing(path));
-		// With the file gone, the third tap shows the missing-file message instead of playing.
+		picture.performClick();
+		assertTrue("resumed", playing(path));
+		picture.performClick();
+		assertFalse("paused again", playing(path));
+		// With the file gone, the fifth tap shows the missing-file message instead of playing.
 		new File(path).delete();
 		picture.performClick();
 		assertEquals(list.getString(R.string.error_soundfile_doesntexists), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aMemoPlayedFromTheListStopsWhenItEndsAndPlaysAgain() throws Exception {
+		String path = memo("7.mp3");
+		addReminder("", "2030.01.01", "08:00", "Voice_memo", path, "Bitmap", "Rpic_002");
+		ListOfReminders list = launch(shadowOf(shadowOf(start.getTabHost()).getSpecByTag("Active")).getContentAsIntent());
+		View picture = ((ListView) list.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.imageText);
+		picture.performClick();
+		// memo() registers a duration of 1000 ms, so the memo still plays one millisecond before
+		// that and has ended at it.
+		elapse(999);
+		assertTrue(playing(path));
+		elapse(1);
+		assertFalse("ended", playing(path));
+		// A tap after the end plays the memo again.
+		picture.performClick();
+		assertTrue("played again", playing(path));
 	}
 
 	@Test
